In the wallpaper list, tapping a thumbnail only notifies the click listener. Nothing in the list shows which wallpaper was picked, so a user who looks back at the grid cannot tell.

The last tapped wallpaper should look visibly different from the others and report itself as selected to accessibility services. Only one wallpaper is marked at a time. The mark should follow the wallpaper through scrolling and data refreshes, never show up on an empty placeholder row, and move without reloading thumbnails. The click listener keeps receiving every tap on a loaded wallpaper as it does now.

Today a tap has exactly one effect. The click handler on imgWallpaper reads the item at bindingAdapterPosition and hands it to invokeOnItemClicked, which calls the listener if there is one. The adapter keeps nothing from the tap, and bindViews has only the item to draw from, so two rows can differ only by their thumbnails. The missing piece is state, and the adapter is the natural owner because it already sees every tap and draws every row.

The first question is what to remember. A position is the tempting choice, but this is a PagingDataAdapter: pages arrive and refreshes reorder things, so a stored index can end up pointing at a different wallpaper. The diff callback already settles what makes two rows the same wallpaper, namely the id. I keep the tapped WallpaperDataDto and ask diffCallback.areItemsTheSame whether a row matches it. That way the mark and the diff share one definition of identity, and a refreshed object with the same id and a new thumbnail URL stays marked.

The second question is how to redraw. Calling notifyDataSetChanged, or notifyItemChanged with no payload, would send the affected rows through bindViews and ask ImageLoaderUtil for thumbnails that are already on screen, which risks a flicker for a change that has nothing to do with the picture. I use a payload instead, so a row whose mark changes gets only its mark redrawn. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so there is no cross-fade either.

That payload needs care in onBindViewHolder. Paging can attach payloads of its own, probably when a placeholder turns into a loaded item, and those rows need the full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own payload object, compared by reference. Anything else goes to super, which falls back to the two-argument onBindViewHolder and so to bindViews, as before. A test for nothing more than a non-empty list would leave a freshly loaded row without its thumbnail.

To find the rows to redraw I walk snapshot(), whose indexes include placeholders and therefore line up with adapter positions. A row is notified if it matches the previous selection or the new one. Going over the whole snapshot also covers the same id occurring twice in the paged data: both rows would be marked, and both would be cleared later. The walk is linear in the loaded list but happens once per tap that changes the selection, which is cheap enough.

For the look itself I draw the marked thumbnail at 0.9 of its size and set isSelected on the same view. The scale needs no new drawable, colour or layout change, so the feature stays within the adapter, and it does not interfere with whatever bitmap is loaded into the view. isSelected is what accessibility services read, and imgWallpaper is the view that takes the tap, so it is the right one to carry the flag.

Recycling is the case most likely to go wrong. The present bindViews returns at once for a null item, which is harmless while a bind only loads a picture. With a mark, a holder that last showed the selected wallpaper and is reused for a placeholder would stay shrunken. So the mark is applied before the null check, and a null item always counts as unmarked. bindSelection writes both the scale and the flag on every call, in either direction, so nothing is left over from an earlier row.

Take wallpaper A at position 3 and wallpaper B at position 8, both loaded. Under the present lines, tapping A and then B calls the listener with A and then with B, and no row is redrawn. Under the new lines, tapping A stores A and notifies row 3, which goes to scale 0.9 with isSelected true. Tapping B then notifies rows 3 and 8: A returns to 1 and false, and B takes 0.9 and true. The listener still gets A and then B. Tapping B again leaves the stored selection alone and notifies no row, but it still reaches the listener.

In the click handler I move the mark first and call the listener second, so the list is already in its new state if the listener navigates away or throws. A null item still ends the click early, so tapping a placeholder neither selects anything nor calls the listener. One comment does become false: without a listener, taps used to do nothing, and now they move the mark, so the text on onItemClicked has to say that.

ThemesFragment creates the adapter with no arguments and registers a click listener, and both calls keep their form and meaning. What it gains is the visual mark. The selection lives as long as the adapter instance, so a newly built adapter starts with nothing marked. Restoring it, or marking the wallpaper currently in use, would need the owner to supply it, and I leave that out.

A test should pin down that a second tap clears the first row and marks the second, that a row rebound after a refresh keeps its mark when the id matches, and that a previously marked holder bound to a null item ends up at full scale and unselected. It is also worth checking that a bind carrying only the selection payload leaves the thumbnail alone, while one carrying a foreign payload does a full bind.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that inflates one item layout per wallpaper, loads its thumbnail and reports taps
  * to a single listener. Paging submits new data, the diff callback decides which rows change, and
- * onBindViewHolder passes the position to the holder, which reads the item itself.
+ * onBindViewHolder passes the position to the holder, which reads the item itself. The last tapped
+ * wallpaper is drawn marked, and moving the mark does not reload thumbnails.
  */
 package com.telrabex.screenlocksecurity.presentation.feature.themes
 
@@ -19,6 +20,12 @@
     PagingDataAdapter<WallpaperDataDto, WallpaperAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Payload for a rebind that touches the mark only and leaves the thumbnail alone. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /** Scale of the marked thumbnail; all others are drawn at full size. */
+        private const val SELECTED_SCALE = 0.9f
+
         /**
          * Rows match by id, and a matched row is rebound only when the whole object is unequal;
          * for example, the same id with a new thumbnail URL triggers a rebind.
@@ -42,9 +49,12 @@
 
     /**
      * Holds one listener: each setOnItemClickListener call replaces the last, and until the first
-     * call taps do nothing.
+     * call taps only move the mark.
      */
     private var onItemClicked: ((WallpaperDataDto) -> Unit)? = null
+
+    /** The last tapped wallpaper, matched to rows by id so that the mark outlives a refresh. */
+    private var selectedWallpaper: WallpaperDataDto? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -60,12 +70,40 @@
         holder.bindViews(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own; those rows still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(onItemClicked: (WallpaperDataDto) -> Unit) {
         this.onItemClicked = onItemClicked
     }
 
     private fun invokeOnItemClicked(wallpaperDataDto: WallpaperDataDto) {
         onItemClicked?.invoke(wallpaperDataDto)
+    }
+
+    private fun isSelectedWallpaper(wallpaperDataDto: WallpaperDataDto): Boolean {
+        val selected = selectedWallpaper ?: return false
+        return diffCallback.areItemsTheSame(selected, wallpaperDataDto)
+    }
+
+    /** Moves the mark and redraws only the rows that lose or gain it. */
+    private fun selectWallpaper(wallpaperDataDto: WallpaperDataDto) {
+        if (isSelectedWallpaper(wallpaperDataDto)) return
+        val previous = selectedWallpaper
+        selectedWallpaper = wallpaperDataDto
+        snapshot().forEachIndexed { position, item ->
+            if (item == null) return@forEachIndexed
+            val losesMark = previous != null && diffCallback.areItemsTheSame(previous, item)
+            if (losesMark || isSelectedWallpaper(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemWallpaperBinding) :
@@ -79,13 +117,27 @@
             binding.imgWallpaper.setOnClickListener {
                 // A null item, such as a paging placeholder, ends the click without calling the
                 // listener.
-                invokeOnItemClicked(getItem(bindingAdapterPosition) ?: return@setOnClickListener)
+                val wallpaperDataDto =
+                    getItem(bindingAdapterPosition) ?: return@setOnClickListener
+                selectWallpaper(wallpaperDataDto)
+                invokeOnItemClicked(wallpaperDataDto)
             }
         }
 
+        /** Sets both states every time, so a recycled holder never keeps an old mark. */
+        fun bindSelection(wallpaperDataDto: WallpaperDataDto?) {
+            val isMarked = wallpaperDataDto != null && isSelectedWallpaper(wallpaperDataDto)
+            val scale = if (isMarked) SELECTED_SCALE else 1f
+            binding.imgWallpaper.isSelected = isMarked
+            binding.imgWallpaper.scaleX = scale
+            binding.imgWallpaper.scaleY = scale
+        }
+
         fun bindViews(position: Int) {
-            // For a null item, no thumbnail is loaded.
-            val wallpaperDataDto = getItem(position) ?: return
+            // For a null item, the mark is cleared and no thumbnail is loaded.
+            val wallpaperDataDto = getItem(position)
+            bindSelection(wallpaperDataDto)
+            if (wallpaperDataDto == null) return
             ImageLoaderUtil.loadImageThumbnail(
                 itemView.context,
                 binding.imgWallpaper,
